The number keyboards on the collection-amount and withdraw screens type every key straight into the amount field. Nothing stops a second point, a third decimal, a leading point or leading zeros, so the field can end up holding "1.2.3", "00012" or "12.345" before the screen ever looks at it. The helper should offer an opt-in amount mode, enabled with `setAmountMode(decimals)`, in which the keys only ever leave a well-formed money amount with at most that many decimals. Password keyboards must keep typing exactly as they do today.

Today `onKey` handles the finish and withdraw keys first. Every other key either deletes or, when `primaryCode > 0`, replaces the range from `from` to `to` with the single character `(char) primaryCode`. That is the whole typing path. It has no idea what kind of text the field holds. For the password keyboards that is right: any digit is as good as any other, and length is presumably limited by the field's own filters, which `Editable.replace` honours. For the amount keyboards it is wrong. The class comment itself says code 46 types the point, so a keyboard with a point key lets the user press it twice, press it first, or keep adding decimals without end.

The cause is that the helper has no notion of a mode. The same `onKey` serves the password dialog, the set-password and unbind screens, and the amount screens. So the fix has to be something a caller turns on, and the default must stay the current free typing. I add an int field `amountDecimals`, which starts at -1, and a public `setAmountMode(int decimals)`. A value of zero or more turns amount rules on with that many decimals allowed. A negative value turns them off again. One int instead of a boolean plus a count keeps the state in one place, and "negative means off" matches the -1 default, so no second setter is needed. The amount screens then add a single call after `setXml`. Nothing changes for the password callers, because they never make that call.

Where to enforce the rules is the next question. I considered an `InputFilter` or a `TextWatcher` on the `EditText` in `attachTo`. A watcher would have to undo text after it was already inserted, and a filter would also act on programmatic `setText` calls from the screens, which is more than the keyboard's business. The helper already computes the exact insertion point and the replaced range in `onKey`. So the natural place is right there: decide what the key would insert, and skip the `replace` if the result would be malformed. This keeps the change inside the class whose job is turning key codes into edits.

The decision lives in a private method, `amountInsertion(editable, from, to, typed)`. It returns the string to put in place of `from..to`, or null when the key is to be ignored. It splits the current text into `before` (0 to `from`) and `after` (`to` to the end). The selected range is excluded from both, so replacing a selection that contains the point with a new point is allowed. For the point key, the method returns null in three cases: when no decimals are allowed, when a point already sits in `before` or `after`, or when `after` is longer than the allowed decimals, since everything behind the cursor would become decimals. If `before` is empty it returns "0." instead of ".", so an amount never starts with a bare point. For a digit, the method builds `before + typed + after` and rejects it if the part after the point is longer than `amountDecimals`. It also rejects it if the integer part is longer than one digit and starts with '0'. Any other positive code is ignored in amount mode, because a letter or sign has no place in an amount.

In `onKey` the typing branch becomes: build the string from the code as before. If amount mode is on, ask `amountInsertion` instead and return when it answers null. Then call `editable.replace(from, to, typed)`. With amount mode off, the string passed to `replace` is exactly `String.valueOf((char) primaryCode)` as today, so password typing is untouched.

Deletion needs a second look. Typing rules alone cannot keep the amount well formed, because deleting can break it too. Deleting the "0" of "0.5" leaves ".5", and deleting the "1" of "100" leaves "00". So after a delete in amount mode I call `tidyAmount(editable)`. It puts a "0" in front of a leading point and drops leading zeros that stand before another digit. Both edits happen at index 0. The selection spans in an `Editable` move with the text: inserting "0" at 0 while the cursor sits at 0 pushes the cursor behind the new zero, and deleting a character in front of the cursor moves the cursor left by one. The cursor therefore stays next to the same digits the user was looking at. I run the tidy only after a delete, not after typing, because typing already refuses anything the tidy would have to fix.

One choice is deliberate: a digit typed after a lone "0" is rejected rather than replacing the zero. Replacing it would change text the user did not touch and would need a different replacement range than the one `onKey` computed. Rejecting leaves the field valid, and the user deletes the zero first, which is also what the delete key is for.

Here is an example with two decimals and the cursor at the end of "12.34". Pressing 5 today gives "12.345". With the new lines, `before + typed + after` is "12.345", the point is at index 2, and 6 − 2 − 1 = 3 decimals is more than 2, so the key is ignored and the field stays "12.34". Pressing the point on an empty field today gives "." and with amount mode gives "0.". Pressing the point on "1.2" today gives "1.2." and with amount mode does nothing.

Now a deletion example. The field holds "0.5" with the cursor after the zero. Pressing delete today gives ".5". With amount mode, the delete removes the zero and `tidyAmount` then inserts "0" at the front, so the field reads "0.5" again, with the cursor just before the point. With "100" and the cursor after the "1", delete gives "00" today. With amount mode it gives "0": the first zero is dropped because another digit follows it, and the second stays.

Text that is already in the field when `attachTo` runs, or that the screen sets later, is not rewritten. The rules only govern what the keys do. I say so in the comment of `attachTo`, so that nobody expects attaching to clean up a prefilled value. The class comment also gains a sentence about amount mode, and a private `POINT` constant names the character instead of repeating '.' or 46 throughout the new code.

Some edge cases: `from` and `to` are already clamped to the text length by the existing code when the field had no cursor, so `subSequence` calls are safe. An empty field after a delete is left empty by the tidy, since both of its checks need at least one character. `amountDecimals == 0` rejects the point outright. And a selection that spans the point plus digits is judged on what remains outside it, which is what the user will see after typing.

A test should pin these down. With `setAmountMode(2)`: the "12.34" plus 5 rejection, the empty-field point becoming "0.", a second point being ignored, a point typed before three digits being ignored, "0" then "5" being ignored, and the "0.5" and "100" deletions above. With `setAmountMode(0)`, the point must be ignored. With no call, or after `setAmountMode(-1)`, every one of these keys must type exactly as today, including "1.2." and "00".

No public name changes. The listener interfaces and the KEY_ constants stay as they are, and `hideSystemSofeKeyboard` is untouched. The only new public member is `setAmountMode`, which callers must name to opt in.

@@ -17,6 +17,8 @@
  * Drives a KeyBoardView_Base: the keys of the xml set with setXml type into the attached EditText,
  * and the function keys call the listeners. A key whose code is none of the KEY_ constants types
  * the character of that code, e.g. 48 to 57 for the digits and 46 for the point.
+ * <p>
+ * With setAmountMode the keys only ever leave a well-formed money amount in the EditText.
  */
 public class KeyboardHelper_Base implements KeyboardView.OnKeyboardActionListener {
 
@@ -32,12 +34,21 @@
      * onWithDrawListener.withDraw
      */
     public static final int KEY_WITHDRAW = -10;
+
+    /**
+     * The decimal point of an amount.
+     */
+    private static final char POINT = '.';
 
     private final Activity activity;
     private final KeyBoardView_Base keyboardView;
     private EditText editText;
     private OnClickListener onClickListener;
     private onWithDrawListener onWithDrawListener;
+    /**
+     * The decimals an amount may have, or a negative number when any character may be typed.
+     */
+    private int amountDecimals = -1;
 
     public KeyboardHelper_Base(Activity activity, KeyBoardView_Base keyboardView) {
         this.activity = activity;
@@ -52,7 +63,18 @@
     }
 
     /**
+     * Makes the keys type only a money amount with at most the given number of decimals: digits and
+     * a single point, no leading zero before another digit, and a point typed first becomes "0.".
+     * Other character keys are ignored, and deleting keeps the amount well formed. A negative
+     * number of decimals types any character again, which is also the default.
+     */
+    public void setAmountMode(int decimals) {
+        this.amountDecimals = decimals;
+    }
+
+    /**
      * Makes the keys type into editText from now on, keeping the system keyboard away from it.
+     * The text already in editText is kept as it is, even in amount mode.
      */
     public void attachTo(EditText editText) {
         this.editText = editText;
@@ -109,8 +131,64 @@
             } else if (from > 0) {
                 editable.delete(from - 1, from);
             }
+            if (amountDecimals >= 0) {
+                tidyAmount(editable);
+            }
         } else if (primaryCode > 0) {
-            editable.replace(from, to, String.valueOf((char) primaryCode));
+            String typed = String.valueOf((char) primaryCode);
+            if (amountDecimals >= 0) {
+                typed = amountInsertion(editable, from, to, (char) primaryCode);
+                if (typed == null) {
+                    return;
+                }
+            }
+            editable.replace(from, to, typed);
+        }
+    }
+
+    /**
+     * Returns the text to put in place of from..to when typed is typed into an amount, or null when
+     * the key is to be ignored because the amount would stop being well formed.
+     */
+    private String amountInsertion(Editable editable, int from, int to, char typed) {
+        String before = editable.subSequence(0, from).toString();
+        String after = editable.subSequence(to, editable.length()).toString();
+        if (typed == POINT) {
+            if (amountDecimals == 0 || before.indexOf(POINT) >= 0 || after.indexOf(POINT) >= 0) {
+                return null;
+            }
+            // Everything behind the cursor becomes the decimals.
+            if (after.length() > amountDecimals) {
+                return null;
+            }
+            return before.isEmpty() ? "0" + POINT : String.valueOf(POINT);
+        }
+        if (typed < '0' || typed > '9') {
+            return null;
+        }
+        String result = before + typed + after;
+        int point = result.indexOf(POINT);
+        if (point >= 0 && result.length() - point - 1 > amountDecimals) {
+            return null;
+        }
+        int integerDigits = point >= 0 ? point : result.length();
+        if (integerDigits > 1 && result.charAt(0) == '0') {
+            return null;
+        }
+        return String.valueOf(typed);
+    }
+
+    /**
+     * Mends what a deletion leaves at the start of an amount: a leading point gets a zero before it,
+     * and zeros before another digit are dropped. The cursor moves along with the text.
+     */
+    private void tidyAmount(Editable editable) {
+        if (editable.length() > 0 && editable.charAt(0) == POINT) {
+            editable.insert(0, "0");
+        }
+        while (editable.length() > 1 && editable.charAt(0) == '0'
+                && editable.charAt(1) >= '0' && editable.charAt(1) <= '9') {
+            editable.delete(0, 1);
         }
     }
 
